In a group chat, the avatar cluster in the top bar draws at most seven members and gives no sign that anyone else is in the chat. A group of eight and a group of two hundred therefore look equally full, which misleads people about who will read their messages. When a group has more members than the cluster draws, show how many are left out, such as "+5", on the cluster itself. Tapping the count should open the members, as tapping the cluster does. Groups of seven or fewer should look as they do now. Please include a preview of a crowded group.

In the branch for non-DM chats, the bar passes `state.members.take(7)` to `PackedCircles` and does nothing with the rest of the list. The cut is silent: the comment above the call mentions it, but nothing on screen does. The full list is already in `state.members`, so the bar has the information it needs and simply drops it.

With 12 members, the present lines draw seven avatars and no other hint. With 7 members, they also draw seven avatars, so the two chats cannot be told apart by their clusters. Under the new lines, the group of 12 gets the same seven avatars plus a badge reading "+5", because 12 minus 7 is 5. The group of 7 gives a difference of 0, so no badge is drawn and the cluster shows its seven avatars as before.

The simplest alternative is to raise the limit. That only moves the point at which members vanish, and it shrinks every circle inside a 48.dp square. Another option is to place the count in the row as a separate `Text` after the cluster. That would take width from whatever follows it in the row, and long chat names probably need that width already. I prefer to overlay the count on the cluster, where it costs no horizontal space and clearly belongs to the avatars.

An overlay needs a parent that can stack children, so I wrap `PackedCircles` in a `Box` and align the badge to `Alignment.BottomEnd`. The `Box` takes over the modifier chain that `PackedCircles` has today, with `clickable` first and then `size(48.dp)`. `PackedCircles` keeps its own `size(48.dp)`, so the packing area stays the same. The `Spacer` of 12.dp after the cluster is untouched, and so the row's spacing does not move.

The position of `clickable` matters here. If it stayed on `PackedCircles`, the badge would sit above it as a sibling with no click handling of its own, and I would have to think about what a tap on that corner does. With the handler on the `Box`, both children are inside the clickable area, and a tap on either sends `Chat.Event.OnMembersClick`. That is also the sensible response to the count, since somebody who taps "+5" wants to see those five people.

The number 7 now has two uses: how many members to pack, and what to subtract from the total. If these were separate literals, a later change to one would make the badge lie. I therefore name the limit `MAX_PACKED_MEMBERS` and use it in both places. The comment that says "the first 7 members" should refer to the name as well, so that it cannot go stale. The random seed still comes from `state.chatId.hashCode()`, and the items passed for any given chat are the same as today, so I expect the arrangement of circles to stay as it is.

The badge itself is a small private composable, `HiddenMembersBadge`, which takes the count and a modifier. It uses `ColorPalette.mostlyPurple` with a rounded shape as its background, so that the digits remain readable on top of avatars of any colour. The text is 11.sp with `maxLines = 1`, which keeps it on one line. I do not set a text colour and rely on the default of the design system's `Text`; that default probably reads well on this background, but it is worth checking in the preview.

The boundaries are simple. The branch only runs when `state.members` is not empty, so the smallest difference is 1 minus 7, which is negative and fails the `hiddenCount > 0` check. Eight members is the first case that shows anything, and it shows "+1". I considered capping the label for huge groups, but a cap hides the exact figure, and a three-digit count should still fit within 48.dp at this text size. If much larger groups turn out to be common, the badge is the one place to shorten the label.

One thing remains to be checked: whether `state.members` includes the current user. It does not affect the correctness of the badge, because the count describes members of that same list which the cluster leaves out, whoever they are. It would matter for a label such as "12 members", which claims a total, and this is another reason to show the remainder instead. DM chats do not reach this code, so they never get a badge.

A UI test should pin down both sides of the limit: seven members show no text starting with a plus sign, and eight show "+1". A further test should tap the badge and expect `OnMembersClick` to be sent exactly once. For checking by eye, I add a preview with 12 members, which should display "+5" on the cluster. It builds its members with distinct ids through `persistentListOf`, so that each avatar stands for a different user. The header comment also gains a sentence about the count, since it describes how the bar is laid out.

@@ -4,7 +4,8 @@
  * an embedded host gets a spacer instead of a back arrow, and a sheet host gets an expand button
  * and a title that cannot be tapped, where other hosts get the rooms and skin buttons. Whether the
  * room picker is open is read from state.roomPickerIsOpen and changed only through
- * SetRoomPickerIsOpen events, so the menu follows the state holder.
+ * SetRoomPickerIsOpen events, so the menu follows the state holder. A group with more members than
+ * the avatar cluster draws shows the number left out on the cluster.
  */
 package fm.here.ui.features.chats
 
@@ -72,6 +73,9 @@
     )
 )
 
+/** How many members a group's avatar cluster draws; the rest are only counted. */
+private const val MAX_PACKED_MEMBERS = 7
+
 /**
  * The modifier is applied before the scrim and the content padding, so the padding insets the
  * row's content while the gradient still covers the padded area.
@@ -122,16 +126,26 @@
         } else {
             // Group chats draw no avatar cluster and no spacer when there are no members.
             if (state.members.isNotEmpty()) {
-                // At most the first 7 members are packed. The seed comes from the chat id's
-                // hashCode, so equal ids give the same seed on every recomposition.
-                PackedCircles(
-                    modifier = Modifier
+                // The Box takes the taps, so the badge opens the members just as the circles do.
+                Box(
+                    Modifier
                         .clickable { state.send(Chat.Event.OnMembersClick) }
                         .size(48.dp),
-                    items = state.members.take(7).toImmutableList(),
-                    randomSeed = state.chatId.hashCode(),
-                ) { member ->
-                    UserAvatar(member)
+                ) {
+                    // At most the first MAX_PACKED_MEMBERS members are packed. The seed comes from
+                    // the chat id's hashCode, so equal ids give the same seed on every
+                    // recomposition.
+                    PackedCircles(
+                        modifier = Modifier.size(48.dp),
+                        items = state.members.take(MAX_PACKED_MEMBERS).toImmutableList(),
+                        randomSeed = state.chatId.hashCode(),
+                    ) { member ->
+                        UserAvatar(member)
+                    }
+                    val hiddenCount = state.members.size - MAX_PACKED_MEMBERS
+                    if (hiddenCount > 0) {
+                        HiddenMembersBadge(hiddenCount, Modifier.align(Alignment.BottomEnd))
+                    }
                 }
                 Spacer(Modifier.size(12.dp))
             }
@@ -182,6 +196,23 @@
             }
         }
     }
+}
+
+/** Counts the members left out of the avatar cluster. The background keeps it legible on avatars. */
+@Composable
+private fun HiddenMembersBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .background(ColorPalette.mostlyPurple, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.W600,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -273,6 +304,23 @@
     }
 }
 
+/** Preview of a group with 12 members, so the avatar cluster carries a "+5" badge. */
+@Preview
+@Composable
+private fun ChatTopBarManyMembersPreview() {
+    PreviewSurface {
+        ChatTopBar(
+            state = Chat.State.Loaded.EMPTY.copy(
+                name = "ent uuid",
+                members = persistentListOf(
+                    *Array(12) { UserSummary.EMPTY.copy(id = UserId("member-$it")) }
+                ),
+            ),
+            contentPadding = PaddingValues(),
+        )
+    }
+}
+
 // The bar's icons, each filling the size its caller gives it.
 @Composable
 private fun LeftArrow(modifier: Modifier = Modifier) = Icon(Icons.arrowBack, contentDescription = null, modifier = modifier)
